The auto scroller can only advance towards higher page indexes. A carousel that should run the other way, from its last page down to its first, cannot use it, because every tick moves to the next index and a non-looping run treats only the last page as its end. Let callers choose to scroll backwards, with the choice changeable after construction like the loop setting. A backward looping run should wrap from the first page to the last, and a backward non-looping run should stop at the first page. Forward must stay the default, with existing callers unaffected.

The forward direction is built into two separate ideas here. The move itself computes (currentItem + 1) % itemCount, so the only step it knows is plus one. The stopping rule compares the current item with itemCount - 1, so the only end it knows is the last page. A backward run needs both to change together, since altering just one gives a scroller that moves the wrong way or stops in the wrong place.

The stopping rule also exists twice, once in start() and once in shouldScroll(), with the same fallback of 1 when there is no adapter. If I add a direction test to each copy, I have two four-way conditions that must agree forever. I would rather give the question one home, a private isAtEnd(), and have both methods ask it. The loop check stays in the callers, because looping decides whether the end matters, not where it is.

For the option itself I want a boolean field with a setter, shaped like loop and setLoop(). A fourth constructor argument is the obvious alternative, but the swiper component already builds the scroller from a pager, an interval and a loop flag, and assigns the interval and loop again later. Leaving that constructor alone and defaulting the field to false means its calls compile and behave as they do today.

I also considered letting the interval or a signed step carry the direction. A signed step invites values such as 0 or 3, and then the end test is no longer a simple equality: a step of 3 could jump past the last page without ever landing on it. A two-way choice is all the need calls for, and it keeps the equality test exact.

The backward move needs care with the modulo. In Java, (0 - 1) % 5 is -1, not 4, so subtracting one would hand the pager a negative index at the very point where it should wrap. Adding itemCount - 1 is the same step modulo the count and never goes below zero. With 5 items the backward step is 4: index 3 gives 7 % 5, which is 2, and index 0 gives 4 % 5, which is 4. The forward step is still 1, so index 4 gives 5 % 5, which is 0, as it does now.

Take a non-looping pager with 5 pages sitting on index 4. Today start() finds 4 == 5 - 1 and returns at once, so nothing moves. With the backward direction chosen, isAtEnd() compares 4 with 0, gets false, and the run may start; the moves go to 3, 2, 1 and 0, and the check on the following tick ends it. The mirror case is a non-looping pager on index 0: forwards it still starts, and backwards it declines to start, because it is already where it would finish. A caller who wants a backward pass has to place the pager first, and the comment on the setter should say so.

Small pagers stay harmless. With no adapter, the forward rule keeps its count of 1, so index 0 is still the last page, and the backward rule calls index 0 the end without needing a count at all. With a single item, the backward step is 0 and the result is 0, the same page the forward step produces. The move remains inside the itemCount > 0 test, so the modulo never divides by zero.

Changing direction during a run should simply work. Both the end check and the step read the field when they are called, so the pending tick uses whatever value is set by then, and there is no need to cancel or repost anything. The one subtlety is a run that has already finished: flipping the direction does not revive it, and the caller has to call start() again. I prefer that to a setter that quietly starts the timer, since setLoop() only stores its value too.

The surrounding comments need to keep up. The ones in start() and shouldScroll() speak only of the last page, and the one beside the modulo describes only the wrap to 0, so each would be half true. The overview at the top should mention the direction as well, because it now decides where a run ends.

Tests should pin the four corners with 5 items: forwards from 4 and backwards from 0, each with looping on and off. Looping wraps to 0 and to 4 respectively; non-looping makes shouldScroll() return false. I would add a backward step from the middle, a direction change between two ticks, and a check that a scroller whose direction is never set behaves exactly as before.

@@ -3,6 +3,8 @@
  * run asks shouldScroll(), moves one page with scrollToNext(), then reposts itself. isRunning
  * stops the task being queued twice and is cleared by stop() or by the Runnable once scrolling
  * should end. isPaused is read on every tick, so setting it ends the chain at the next run.
+ * reverse picks the direction: pages advance towards the last one by default, or back towards the
+ * first one when it is set. Without looping, a run ends at the final page of its direction.
  */
 package app.pager2;
 
@@ -27,6 +29,8 @@
     @NotNull
     public final ViewPager2 viewPager;
     public boolean isPaused = false;
+    // False scrolls towards higher page indexes, true towards lower ones.
+    public boolean reverse = false;
 
     public final long getIntervalMillis() {
         return this.intervalMillis;
@@ -40,12 +44,30 @@
         this.loop = loop;
     }
 
+    // The direction is read on every tick, so a change during a run applies from the next one. A
+    // run that has already ended stays ended until start() is called again. The current page is
+    // left alone, so a non-looping reverse run has to be placed past the first page beforehand.
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    // Tells whether the pager is on the final page of the current direction: the first page in
+    // reverse, the last page otherwise. Callers decide whether that matters, since a looping run
+    // wraps around instead of stopping.
+    private boolean isAtEnd() {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (this.reverse) {
+            return currentItem == 0;
+        }
+        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
+        // With no adapter the count is taken as 1, so index 0 counts as the last page.
+        int itemCount = adapter != null ? adapter.getItemCount() : 1;
+        return currentItem == itemCount - 1;
+    }
+
     public final void start() {
-        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 1;
-        // Without looping, a pager already on its last page never starts. With no adapter the
-        // count is taken as 1, so index 0 counts as the last page.
-        if (!this.loop && this.viewPager.getCurrentItem() == itemCount - 1) {
+        // Without looping, a pager already on the final page of its direction never starts.
+        if (!this.loop && isAtEnd()) {
             return;
         }
         // Without this guard a second copy of the task could be queued, which would double the
@@ -63,11 +85,9 @@
     }
 
     public final boolean shouldScroll() {
-        RecyclerView.Adapter adapter = this.viewPager.getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 1;
-        // This repeats the last-page rule from start(), checked on every tick, so a non-looping
-        // run stops once it reaches the end.
-        if (!this.loop && this.viewPager.getCurrentItem() == itemCount - 1) {
+        // This is the same end rule as in start(), checked on every tick, so a non-looping run
+        // stops once it reaches the final page of its direction.
+        if (!this.loop && isAtEnd()) {
             return false;
         }
         if (this.isRunning && !this.isPaused) {
@@ -83,9 +103,12 @@
         RecyclerView.Adapter adapter = this.viewPager.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         if (itemCount > 0) {
-            // The modulo wraps the last page to 0: with 5 items, index 4 goes to 0. Without
-            // looping, shouldScroll() stops the run before this wrap.
-            this.viewPager.setCurrentItem((currentItem + 1) % itemCount, true);
+            // Going back one page is written as itemCount - 1 pages forward, because subtracting 1
+            // from index 0 would leave the modulo with a negative result.
+            int step = this.reverse ? itemCount - 1 : 1;
+            // The modulo wraps at either end: with 5 items, index 4 goes to 0, and in reverse
+            // index 0 goes to 4. Without looping, shouldScroll() stops the run before this wrap.
+            this.viewPager.setCurrentItem((currentItem + step) % itemCount, true);
         }
     }
 
